Picking a new centre on the reference map is awkward and can give useless results. The only way to pick is to grab the small rectangle and drag it. A tap anywhere else on the map is swallowed and does nothing. The rectangle can also be dragged and dropped past the edge of the map image, and the position reported then lies outside the area the reference map covers. Dragging should keep the rectangle's centre on the map image. A quick tap on the map outside the rectangle should move the rectangle there and report that spot as the new centre.

Today the view has one way to pick a position. `onDragStart` hit-tests the press against `clampedBounds`, which is the on-screen rectangle grown to at least `minBoundsSize`. If the press lands there, `dragging` is set and the raw coordinates are stored. `onDragMove` then translates `boundsView` by the raw finger delta. `onDragEnd` puts the rectangle at its final spot, takes its centre in view pixels, inverts `imageMatrix` back to bitmap pixels and hands `toGeo` of that to the listener. A press that misses the rectangle sets nothing. Because `onTouchEvent` always returns true, the whole gesture is consumed and dropped.

Two weaknesses follow. First, the finger delta is never limited, so the rectangle's centre can go anywhere on the view, even into the letterbox bands that `Matrix.ScaleToFit.CENTER` leaves beside or above the bitmap. The inverse mapping then gives bitmap coordinates beyond `mapWidth` or `mapHeight`, and `toGeo` turns them into a point outside `geoBounds`. The reference map knows nothing about that point, and the main map is asked to centre on it anyway. Second, on a small screen the rectangle may be tiny, and dragging it is the only gesture. Tapping the spot you want is the obvious interaction, and it does nothing.

Take the example from the matrix comment: a 1000x500 bitmap in a 400x400 view. The scale is 0.4 and the offset is 100 px down, so the bitmap covers view pixels 0..400 across and 100..300 down. Say the rectangle's centre sits at (200, 200) and the user drags 300 px right. Today the centre ends at (500, 200). That inverts to bitmap x 1250, which is past the 1000 px edge, so the reported x is `geoBounds.minX + 1250 / scaleX`, beyond the reference map's east edge. With the change the delta is cut to 200. The centre stops at (400, 200), and that inverts to bitmap x 1000, exactly the bitmap's right edge and `geoBounds.maxX`.

To clamp anything I first need the bitmap's area in view pixels. I keep it in a new `imageRect` field and refresh it in `updateImageMatrix` right after `setRectToRect` by mapping the source rectangle `(0, 0, mapWidth, mapHeight)` through `imageMatrix`. That way it is rebuilt on every `onMeasure` and every `setSelectedMapRef`. I reuse the same source `RectF` for both calls so the two cannot drift apart.

The clamp works on the rectangle's centre, not its edges. The main map's visible area is often larger than the reference map. Forcing the whole rectangle inside the bitmap would make it undraggable when it is wider than the image. The centre is also what gets reported, and it does not change under `setRotation`, which rotates about the view's centre. So clamping the centre is right even when the map is rotated. The helpers `clampDeltaX` and `clampDeltaY` take a raw delta and return the part that keeps `transformedBounds.centerX()` (or `centerY()`) plus the delta within the bitmap's range. `dragDeltaX` and `dragDeltaY` wrap them around `getRawX() - dragStartX`, so that `onDragMove` and `onDragEnd` cannot disagree about where the rectangle is.

There is one edge case. The main map may already be centred outside the reference map, so `transformedBounds` may start off the bitmap. If I clamped to `imageRect` alone, the first move event would make the rectangle jump onto the image. Instead the allowed range is `Math.min(imageRect.left, cx)` to `Math.max(imageRect.right, cx)`, and the same with top and bottom. A rectangle that starts outside can stay where it is or move inward, but it cannot move further out. A press and release with no movement still reports the current centre, as it does today.

For the tap I considered `GestureDetector`, but it would take over the raw event stream that the drag code already reads, and it would add a second way of deciding what a gesture is. A simple press-and-release check is enough. In `onDragStart`, a press that misses `clampedBounds` but lands inside `imageRect` records `tapDownX` and `tapDownY` in view-local coordinates and sets `tapPending`. `onDragMove` clears `tapPending` once the finger moves more than the platform touch slop from that point. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. `onDragEnd` completes the tap if it is still pending.

A tap uses the point where the finger went down, not where it lifted. A wobble inside the slop then does not shift the picked spot, and that point is known to lie inside `imageRect`. So a tapped position always falls inside `geoBounds`, which matches what the clamp guarantees for drags. The rectangle is centred on the tap by translating it to `transformedBounds.left + x - transformedBounds.centerX()`, and the same for top. That keeps its current size. Like a dropped drag, it stays there until the next `updateBounds` moves it to wherever the main map actually ends up.

In the example view, a tap at (50, 250) does nothing today. With the change the rectangle centres on (50, 250). The inverse matrix gives bitmap (125, 375), and the listener gets `geoBounds.minX + 125 / scaleX`, `geoBounds.maxY - 375 / scaleY`.

The tap is only armed when there is something to pick on. That means `boundsView` exists, `geoBounds` is set, and `backgroundView` currently shows a drawable. The last check matters because `setSelectedMapRef(null)` clears the background but leaves `mapWidth` and `geoBounds` as they were. So `imageRect` would still describe an image that is no longer drawn. Presses that hit the rectangle keep going down the drag path, so a tap on the rectangle still reports its current centre, as before.

The inverse-matrix code in `onDragEnd` moves into a shared `reportViewPoint`, so the tap and the drop map view pixels back to geography the same way. It keeps the lazy cache that `updateImageMatrix` invalidates and the early return when there is no listener. As today, the rectangle is moved on release even without a listener. `ACTION_CANCEL` now also clears `tapPending`, so a cancelled press cannot fire later. Every new press starts by clearing it too.

The class header comment describes dragging as the only way to pick, and says only a drag release runs the mapping backwards. I update it to mention tapping and the clamp. I also add comments on the new fields and the clamp rule.

Callers are unaffected. `setListener`, `setSelectedMapRef`, `setDrawableArea` and `setPOIS` keep their signatures and behaviour, and the listener still gets a single `Point`. It now arrives in one more situation, and drags no longer yield points off the reference map.

A test should pin down three things. With the 1000x500 bitmap in a 400x400 view and the centre at (200, 200), a 300 px drag to the right reports `geoBounds.maxX` for x. A rectangle that starts centred outside the bitmap neither jumps on the first move nor moves further out. A tap at (50, 250) reports the geo point for bitmap (125, 375). Moving beyond the slop before release, or releasing in the letterbox band, reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a route marker's bitmap as a reference map that is scaled to fit the view. On top of it
  * sit POI icons and a rectangle that marks the area the main map currently shows, and the user can
- * drag that rectangle to pick a new centre. Coordinates pass through two stages: map coordinates
+ * drag that rectangle, or tap a spot on the bitmap, to pick a new centre. Dragging keeps the
+ * rectangle's centre on the bitmap. Coordinates pass through two stages: map coordinates
  * become bitmap pixels through geoBounds and scaleX/scaleY, and bitmap pixels become view pixels
- * through imageMatrix. Releasing a drag runs the same path backwards and reports a geographic
- * Point. Positions mean nothing until setSelectedMapRef supplies bounds, and onMeasure rebuilds
+ * through imageMatrix. Releasing a drag or a tap runs the same path backwards and reports a
+ * geographic Point. Positions mean nothing until setSelectedMapRef supplies bounds, and onMeasure rebuilds
  * the matrix and moves every overlay again.
  */
 package com.meldetec.rutando.visita_alcala.SKView_04.MapRef;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,12 @@
 	private boolean dragging;
 	private float dragStartX, dragStartY;
 	private RectF boundsRect, transformedBounds, clampedBounds;
+	// The bitmap's area in view pixels, kept in step with imageMatrix.
+	private RectF imageRect;
+	// A press on the bitmap outside the rectangle that may still turn out to be a tap.
+	private boolean tapPending;
+	private float tapDownX, tapDownY;
+	private float touchSlop;
 	private OnPositionSelectedListener listener;
 
 	public OnPositionSelectedListener getListener() {
@@ -109,6 +117,33 @@
 
 	}
 
+	// Limits a finger delta so that the rectangle's centre stays on the bitmap. A centre that
+	// already lies outside the bitmap may stay where it is but cannot move further out, so it
+	// does not jump on the first move. With the bitmap at x 0..400 and the centre at 200, a
+	// delta of 300 becomes 200.
+	private float clampDeltaX(float dx) {
+		float cx = transformedBounds.centerX();
+		float lo = Math.min(imageRect.left, cx);
+		float hi = Math.max(imageRect.right, cx);
+		return Math.max(lo, Math.min(hi, cx + dx)) - cx;
+	}
+
+	private float clampDeltaY(float dy) {
+		float cy = transformedBounds.centerY();
+		float lo = Math.min(imageRect.top, cy);
+		float hi = Math.max(imageRect.bottom, cy);
+		return Math.max(lo, Math.min(hi, cy + dy)) - cy;
+	}
+
+	// Finger delta of the current drag in raw screen pixels, limited to the bitmap.
+	private float dragDeltaX(MotionEvent event) {
+		return clampDeltaX(event.getRawX() - dragStartX);
+	}
+
+	private float dragDeltaY(MotionEvent event) {
+		return clampDeltaY(event.getRawY() - dragStartY);
+	}
+
 	private void updateImageMatrix(int width, int height) {
 		if (width <= 0 || height <= 0 || backgroundView == null) return;
 		// Dropped so that onDragEnd inverts the new matrix rather than one that is out of date.
@@ -116,8 +151,11 @@
 		imageMatrix.reset();
 		// CENTER keeps the aspect ratio: a 1000x500 bitmap in a 400x400 view scales by 0.4 to
 		// 400x200 and is offset 100 px down.
-		imageMatrix.setRectToRect(new RectF(0, 0, mapWidth, mapHeight), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		RectF imageSrc = new RectF(0, 0, mapWidth, mapHeight);
+		imageMatrix.setRectToRect(imageSrc, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
 		backgroundView.setImageMatrix(imageMatrix);
+		// In the example above the bitmap then covers view pixels (0, 100) to (400, 300).
+		imageMatrix.mapRect(imageRect, imageSrc);
 		updateBounds();
 		updatePoiPositions();
 	}
@@ -140,25 +178,44 @@
 		// 48 dp minimum touch size in pixels; at density 2 this is 96 px.
 		minBoundsSize = context.getResources().getDisplayMetrics().density * 48;
 		poiViews = new ArrayList<>();
+		imageRect = new RectF();
+		tapPending = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void onDragStart(MotionEvent event) {
 		if (dragging) return;
+		tapPending = false;
 		// The hit test uses view-local coordinates, while drag deltas use raw screen coordinates.
 		if (boundsView != null && clampedBounds.contains(event.getX(), event.getY())) {
 			dragging = true;
 			dragStartX = event.getRawX();
 			dragStartY = event.getRawY();
 			boundsView.setPressed(true);
+		} else if (boundsView != null && geoBounds != null && backgroundView != null
+				&& backgroundView.getDrawable() != null
+				&& imageRect.contains(event.getX(), event.getY())) {
+			// A press on the bitmap outside the rectangle becomes a tap if the finger lifts
+			// without moving further than the touch slop.
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
 		}
 	}
 
 	private void onDragMove(MotionEvent event) {
+		if (tapPending) {
+			float dx = event.getX() - tapDownX;
+			float dy = event.getY() - tapDownY;
+			if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				tapPending = false;
+			}
+		}
 		if (dragging && boundsView != null) {
-			// Resting position plus finger delta, so the rectangle follows the finger while the
-			// stored bounds stay unchanged.
-			boundsView.setTranslationX(transformedBounds.left + event.getRawX() - dragStartX);
-			boundsView.setTranslationY(transformedBounds.top + event.getRawY() - dragStartY);
+			// Resting position plus the clamped finger delta, so the rectangle follows the finger
+			// while its centre stays on the bitmap and the stored bounds stay unchanged.
+			boundsView.setTranslationX(transformedBounds.left + dragDeltaX(event));
+			boundsView.setTranslationY(transformedBounds.top + dragDeltaY(event));
 		}
 	}
 
@@ -216,26 +273,45 @@
 	}
 
 	private void onDragEnd(MotionEvent event) {
+		if (tapPending) {
+			onTap();
+			return;
+		}
 		if (!dragging) return;
 		dragging = false;
-		boundsView.setTranslationX(transformedBounds.left + event.getRawX() - dragStartX);
-		boundsView.setTranslationY(transformedBounds.top + event.getRawY() - dragStartY);
+		float dx = dragDeltaX(event);
+		float dy = dragDeltaY(event);
+		boundsView.setTranslationX(transformedBounds.left + dx);
+		boundsView.setTranslationY(transformedBounds.top + dy);
 		boundsView.setPressed(false);
-		if (listener != null) {
-			// The inverse is built on first use and cached until updateImageMatrix clears it.
-			if (inverseMatrix == null) {
-				inverseMatrix = new Matrix();
-				imageMatrix.invert(inverseMatrix);
-			}
-			// The centre of the dragged rectangle in view pixels, which is mapped back to bitmap
-			// pixels and then to map coordinates.
-			float[] xy = new float[] {
-				 transformedBounds.centerX() + event.getRawX() - dragStartX,
-				 transformedBounds.centerY() + event.getRawY() - dragStartY
-			};
-			inverseMatrix.mapPoints(xy);
-			listener.onPositionPicked(toGeo(xy[0],xy[1]));
-		}
+		// The centre of the dragged rectangle in view pixels.
+		reportViewPoint(transformedBounds.centerX() + dx, transformedBounds.centerY() + dy);
+	}
+
+	private void onTap() {
+		tapPending = false;
+		// The point where the finger went down, so a wobble within the touch slop does not shift
+		// it. It lies on the bitmap, so the reported position lies inside geoBounds.
+		float x = tapDownX;
+		float y = tapDownY;
+		// The rectangle keeps its size and is centred on the tapped point.
+		boundsView.setTranslationX(transformedBounds.left + x - transformedBounds.centerX());
+		boundsView.setTranslationY(transformedBounds.top + y - transformedBounds.centerY());
+		reportViewPoint(x, y);
+	}
+
+	// Maps a point in view pixels back to bitmap pixels and then to map coordinates, and reports
+	// it to the listener.
+	private void reportViewPoint(float viewX, float viewY) {
+		if (listener == null) return;
+		// The inverse is built on first use and cached until updateImageMatrix clears it.
+		if (inverseMatrix == null) {
+			inverseMatrix = new Matrix();
+			imageMatrix.invert(inverseMatrix);
+		}
+		float[] xy = new float[] {viewX, viewY};
+		inverseMatrix.mapPoints(xy);
+		listener.onPositionPicked(toGeo(xy[0], xy[1]));
 	}
 
 	@Override
@@ -260,7 +336,8 @@
 			break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag snaps the rectangle back to its stored position and reports
-				// nothing.
+				// nothing; a pending tap is dropped.
+				tapPending = false;
 				if (dragging) {
 					dragging = false;
 					boundsView.setTranslationX(transformedBounds.left);
